Owner objects with a non-null `config` cannot be read or written. The adapter handles the `config` field with the sort-order enum adapter, but the field holds a `UserRole`. In `fromJson`, whatever that adapter returns is cast to `UserRole`. In `toJson`, a `UserRole` is handed to an adapter that expects a sort order. Any owner that carries a role should therefore fail in both directions. `config` should be decoded and encoded as a user role, matched by name, and still be allowed to be absent or null.

The `config` field is the odd one out in this adapter. `address` and `displayName` use string adapters that match their `String` fields. `config` goes through `Adapters.nullable(SortOrderEnumAdapter.INSTANCE)`, and in `fromJson` the result is cast to `UserRole` before being passed to the `OwnerByAddress` constructor. The comment above that line even says so. `SortOrderEnumAdapter` decodes the sort-order enum, so for any non-null `config` it probably returns a sort-order value, and the cast to `UserRole` throws `ClassCastException`. `toJson` passes `ownerByAddress.config`, which is a `UserRole`, to the same wrapper. The inner adapter will probably cast it to its own enum type and fail the same way. Only a null `config` survives, because the nullable wrapper short-circuits before the inner adapter runs.

So the cause is simply the wrong inner adapter for this field. Reordering anything in `RESPONSE_NAMES` or the loop would not help, because index 1 already reaches the right branch. That branch just hands the value to the wrong converter.

The fix should give `config` an adapter that actually produces and consumes `UserRole`. No such adapter is referenced from this file, and I do not want to call something elsewhere that I cannot be sure exists. I will add a small nested `UserRoleAdapter` next to `RESPONSE_NAMES`. It reads the raw value with `Adapters.StringAdapter.fromJson`, exactly as the `address` branch does, and picks the `UserRole` constant whose `name()` equals it. In the other direction it writes `userRole.name()` through `Adapters.StringAdapter.toJson`. This relies on `UserRole` being an enum whose constant names match the values on the wire, which is probably the case given how the other enum adapters are named. It still has to be checked against the schema type.

Null handling stays with `Adapters.nullable(...)`, which wraps the new adapter in both directions just as it wrapped the old one. The inner adapter therefore only ever sees non-null values.

For a string that matches no constant, I return null rather than throw. `config` is already optional in `OwnerByAddress`. A server that introduces a new role would otherwise make the whole owner, and with it the enclosing collection parse, fail on one field. The cost is that such a value is dropped and written back as null. I will state this in the nested adapter's Javadoc.

Two examples show the difference. For `{"address":"0xab","config":null,"displayName":"x"}`, both the current and the new lines give `OwnerByAddress("0xab", null, "x")`, since the nullable wrapper returns null before any inner adapter is called. For `{"address":"0xab","config":"ADMIN","displayName":null}`, the current branch hands "ADMIN" to the sort-order adapter, and whatever non-null value comes back fails the `UserRole` cast. With the new adapter, assuming `UserRole` has a constant named `ADMIN`, the result is `OwnerByAddress("0xab", ADMIN, null)`, and `toJson` writes `"config":"ADMIN"` back.

There are a few consequential changes. The two call sites switch to `Adapters.nullable(UserRoleAdapter.INSTANCE)`. The comments on both lines are rewritten, because they currently describe the sort-order wrapper and the cast. The `SortOrderEnumAdapter` import goes away because nothing here uses it any more. `RESPONSE_NAMES`, `INSTANCE`, the order of written fields and the handling of `address` and `displayName` stay exactly as they are, so `CollectionAdapter2`, which takes `WalletAdapter.INSTANCE` as its owner adapter, keeps working unchanged.

A test should cover several cases:
- Decoding an owner with each `UserRole` constant as `config` and checking that the same constant comes back.
- A null or missing `config` still yielding null.
- An unrecognised role string yielding null instead of throwing.
- Round-tripping through `toJson` and `fromJson` with a non-null role, checking that the written `config` is the constant's name.

@@ -11,7 +11,6 @@
 
 import api.schema.UserRole;
 import app.graphql.OwnerByAddress;
-import app.graphql.adapter.SortOrderEnumAdapter;
 import com.apollographql.apollo3.api.Adapter;
 import u6.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -28,6 +27,36 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[])new String[]{"address", "config", "displayName"});
 
+    /**
+     * Maps the config value to UserRole by constant name. A name that matches no UserRole constant
+     * is read as null, which config already allows.
+     */
+    static final class UserRoleAdapter implements Adapter {
+        static final UserRoleAdapter INSTANCE = new UserRoleAdapter();
+
+        @Override
+        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            String rawValue = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            for (UserRole userRole : UserRole.values()) {
+                if (userRole.name().equals(rawValue)) {
+                    return userRole;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+            UserRole userRole = (UserRole)obj;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(userRole, "value");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, userRole.name());
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,9 +72,9 @@
             if (selectName == 0) {
                 strong = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // config is decoded by SortOrderEnumAdapter inside a nullable wrapper, and the
-                // result is cast to UserRole.
-                userRole = (UserRole)Adapters.nullable(SortOrderEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                // config is decoded by UserRoleAdapter inside a nullable wrapper, so the result is
+                // either null or a UserRole.
+                userRole = (UserRole)Adapters.nullable(UserRoleAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
                 Intrinsics.checkNotNull(strong);
                 // If no address was read, checkNotNull throws NullPointerException; displayName is
@@ -66,8 +95,8 @@
         writer.name("address");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, ownerByAddress.address);
         writer.name("config");
-        // config is written with the same nullable SortOrderEnumAdapter wrapper used in fromJson.
-        Adapters.nullable(SortOrderEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, ownerByAddress.config);
+        // config is written with the same nullable UserRoleAdapter wrapper used in fromJson.
+        Adapters.nullable(UserRoleAdapter.INSTANCE).toJson(writer, customScalarAdapters, ownerByAddress.config);
         writer.name("displayName");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ownerByAddress.displayName);
     }
